Cards in the nearby-people swipe stack show whatever signature the item carries. When someone has never written one, the value is null or empty and the card shows a blank line where the signature belongs, which looks like a layout fault. The screen using this adapter should be able to choose what happens instead: show a fallback text such as "No signature yet", or hide the signature line entirely. Unless the screen opts in, cards must look exactly as they do now, and recycled card views must never carry the previous card's state.

Right now getView binds the signature with a single call, holder.qianTV.setText(item.getSignature()). Whatever comes back goes straight into the TextView. A null or empty string leaves the view empty but still laid out, so the card reserves a line for nothing. The adapter has no hook to change that, and the screen that builds it only passes a context and its list. It has no way to ask for anything else.

The fix belongs in the adapter. It is the only place that knows both the item and the view, and it already makes a similar per-item display choice for the sex icon. I want two opt-in settings. One is a fallback text for empty signatures. The other is a flag that hides the signature line for those cards. I considered making the callers fill the signature into CardMode before handing over the list. That would push display wording into the data model, and every place that fills alList would need to remember it. A setter on the adapter keeps it in one place.

The fallback text is a CharSequence field, mEmptySignatureText, which defaults to null. The hide option is a boolean, mHideEmptySignature, which defaults to false. There is a setEmptySignatureText(CharSequence) and a convenience overload taking a string resource id, which resolves the text through mContext.getText. There is also setHideEmptySignature(boolean). Each setter calls notifyDataSetChanged so cards already on screen pick up the new choice. The header comment says the caller is responsible for notifying after list changes. Those are changes to the caller's data, though, while these are the adapter's own settings, so notifying from inside the setters is the right split. I mention both settings in that header comment so it still describes the class.

Passing null to setEmptySignatureText resolves to the CharSequence overload, because null cannot convert to int. So null is a clean way to switch the fallback off again. If both options are set, hiding wins for display purposes. I still set the text, so a hidden view never holds stale content from another card.

In getView, I read the signature into a CharSequence local. That compiles whether getSignature returns String or another CharSequence. TextUtils.isEmpty covers both null and "", which means android.text.TextUtils has to be imported. If the signature is missing and a fallback is set, the fallback goes into the view. Otherwise the raw signature goes in, exactly as before. Then visibility is GONE only when the signature is missing and hiding is enabled, and VISIBLE in every other case.

Recycling is the main trap. The holder pattern here reuses convertView, and a view that was hidden for one card will come back for the next. That next card may have a signature. So the visibility has to be written on every bind, not just when hiding. The same reason makes me set the text unconditionally instead of skipping it for hidden cards. The sex icon already follows this rule, setting a resource in both branches, and the signature needs the same discipline.

Defaults must not change what callers get today. With mEmptySignatureText null and mHideEmptySignature false, the text passed to setText is item.getSignature() in every case, the same as the current line. Visibility is forced to VISIBLE. That is a no-op provided the qianTV view is visible in the item layout, which it presumably is, since it is the signature line on every card today. That still has to be checked against the layout. If it were declared invisible there, the always-set visibility would need rethinking. The existing construction call with a context and alList keeps compiling and behaving the same, because the constructor is untouched.

Two examples. First, take an item whose getSignature returns null. Today the view gets setText(null) and stays visible and blank. With defaults it gets the same. After setEmptySignatureText("No signature yet") it shows "No signature yet". After setHideEmptySignature(true) it is GONE. Second, take a recycled view that was just GONE for that card, now bound to an item with the signature "Hello". It gets setText("Hello") and goes back to VISIBLE under any settings. An item with the signature "" behaves the same as the null case, since isEmpty treats them alike.

A test should pin down these cases through getView. With defaults, a null signature and an empty signature both yield a visible view with empty text, and a real signature yields that text. With a fallback set, missing signatures yield the fallback while real ones are untouched. With hiding on, missing signatures yield GONE and real ones VISIBLE. Feeding the returned view back in as convertView for the opposite kind of item must flip both text and visibility correctly. The resource overload should yield the same text as passing the resolved string directly.

Nothing else in the adapter changes. Counts, ids, image loading, the name binding and the sex icon stay as they are. The unused mCardTitle in the holder stays too, since nothing here calls for it.

@@ -1,11 +1,14 @@
 /*
  * Binds CardMode items to card views for the swipe container. It keeps the caller's list rather
  * than a copy, so count and items follow that list; the caller calls notifyDataSetChanged after
- * changing it. getView reuses recycled views through a ViewHolder tag.
+ * changing it. getView reuses recycled views through a ViewHolder tag. Cards whose signature is
+ * null or empty can show a fallback text or hide the signature line; by default they show it
+ * blank.
  */
 package com.talrero.circle.around;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,35 @@
 
     private List<CardMode> mCardList;
     private Context mContext;
+    // Shown in place of a missing signature; null keeps the signature line blank.
+    private CharSequence mEmptySignatureText;
+    // When true, cards without a signature hide the signature line instead.
+    private boolean mHideEmptySignature;
 
     public CardAdapter(Context context, List<CardMode> cardList) {
         mContext = context;
         mCardList = cardList;
+    }
+
+    /**
+     * Sets the text shown on cards whose signature is null or empty. Pass null to leave the
+     * signature line blank, which is the default.
+     */
+    public void setEmptySignatureText(CharSequence text) {
+        mEmptySignatureText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptySignatureText(int resId) {
+        setEmptySignatureText(mContext.getText(resId));
+    }
+
+    /**
+     * Hides the signature line on cards whose signature is null or empty. Off by default.
+     */
+    public void setHideEmptySignature(boolean hide) {
+        mHideEmptySignature = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +102,17 @@
 				holder.mCardImageView);
         
         holder.mCardName.setText(item.getName());
-        holder.qianTV.setText(item.getSignature());
+        CharSequence signature = item.getSignature();
+        boolean noSignature = TextUtils.isEmpty(signature);
+        if (noSignature && mEmptySignatureText != null) {
+            holder.qianTV.setText(mEmptySignatureText);
+        } else {
+            holder.qianTV.setText(signature);
+        }
+        // Recycled views may come from a card whose signature line was hidden, so visibility is
+        // set on every bind.
+        holder.qianTV.setVisibility(noSignature && mHideEmptySignature
+                ? View.GONE : View.VISIBLE);
         // Only the string "0" gets the man icon. Any other value, including null, gets the woman
         // icon.
         if("0".equals(item.getSex())){//男
